Decoding this reply always hands back every row, even when the caller only cares about one resp_sZJZH_s value. Picking those rows out afterwards means stepping through seventeen parallel arrays together, and one missed array silently mixes up rows.

Let whoever creates the coder optionally name a single resp_sZJZH_s value. Decoding should then leave only the rows with exactly that value, in reply order, with every array and resp_wCount matching the number kept, including when nothing matches. A coder created without a value, or with null, must behave as it does today, and the request must not change.

The loop in decode stores each row of the reply at its own position: row i goes to slot i of every resp_ array, and resp_wCount holds the count exactly as it was read. Nothing lets a caller say which rows are of interest. The first field of each row is resp_sZJZH_s, so a reply can carry rows with different values there, and a caller who wants one of them has to sort that out afterwards.

That is more awkward here than it would be with a list of row objects. A row exists only as the same index across seventeen arrays, so filtering means compacting seventeen arrays in step and correcting the count as well. Forgetting one array gives no error, just a field that belongs to another row. The decoder already has each row in hand with all its fields lined up, which makes it the natural place to drop the ones nobody asked for.

I considered narrowing the request instead, but its layout is something the server depends on, so the choice has to be applied purely to what comes back. It also belongs on the coder rather than on the message, because the message class is a separate type and the setting concerns how decoding is done. A constructor argument kept in a final field means a given coder always decodes the same way. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that passes null, so that existing creation of the coder still compiles and keeps every row.

The main constraint is that fields are consumed strictly in sequence. An unwanted row cannot be skipped by jumping over it; all its fields must still be read with the right mix of getString and getUnicodeString, or the following rows go out of step. So I let each row be read in full into the current slot, and only then decide whether the slot counts as filled. If the row is not wanted, the index stays put and the next row overwrites it. The seventeen read statements can stay exactly as they are, because i simply becomes the slot index while a separate countdown tracks how many rows remain to be read.

Once the loop ends, i is the number of rows kept. If it is lower than wCount, the tail of each array is unused, and the slot at i may hold a discarded row. Leaving that in place would mislead any caller that goes by array length, so I shorten all seventeen arrays with Arrays.copyOf and store i in resp_wCount. The cast to short is safe because that branch runs only when i is below wCount, which is itself a short. Collecting rows in lists and converting them at the end would also work, but it would touch every read line for no benefit.

Take a reply with a count of 3 whose resp_sZJZH_s values are "A1", "B2" and "A1". Today slots 0, 1 and 2 hold those three rows and resp_wCount is 3. With a coder created for "A1", the first row fills slot 0 and i becomes 1; the "B2" row lands in slot 1 but i stays at 1; the last row overwrites slot 1 and i becomes 2. The arrays end up with length 2 and resp_wCount is 2. With the no-argument constructor i advances on every row, ends at 3, and the shortening step never runs.

If the same reply is decoded for "C3", i never leaves 0, so every array becomes empty and resp_wCount is 0. That is a clear answer, with no remnants of the last discarded row. For a count of zero or below, the countdown loop is not entered, just as the present loop is not, and i is 0, which is not less than wCount. Nothing is shortened and resp_wCount keeps the value that was read, negative or not.

The comparison is exact and is called on the requested value, so a null read from the reply would simply not match. I do no trimming or case folding, since quietly accepting near matches seems worse than keeping none. Whether getString can return padded values still has to be checked; if it does, the caller has to pass the padded form. The comment saying the count is copied for callers also needs a few more words, because the count can now be lowered later.

A test should build a reply with mixed values and give every field of every row distinct content, then check all seventeen arrays for a kept row that follows a discarded one. That pins down both the compaction and the reading sequence. Further cases should cover a value that matches every row, one that matches none, a discarded final row, a zero count, and both the no-argument and the null form giving the full set of rows. The request bytes should be the same with and without a chosen value.

@@ -6,12 +6,30 @@
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
+import java.util.Arrays;
+
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.ANetMsgCoder;
 import com.fennovik.commons.netformwork.coder.RequestCoder;
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYDRZJLSMsgCoder extends ANetMsgCoder {
+
+    // The only resp_sZJZH_s value whose rows decode keeps; null keeps every row.
+    private final String onlyZJZH;
+
+    public JYDRZJLSMsgCoder () {
+        this (null);
+    }
+
+    /**
+     * Creates a coder whose decode keeps only the rows with exactly the given resp_sZJZH_s value,
+     * in reply order, with resp_wCount giving their number. Null keeps every row. The request is
+     * the same either way.
+     */
+    public JYDRZJLSMsgCoder (String onlyZJZH) {
+        this.onlyZJZH = onlyZJZH;
+    }
 
     @Override
     protected byte[] getRequestBody (ANetMsg aNetMsg) {
@@ -32,7 +50,7 @@
         ResponseDecoder r = new ResponseDecoder (msg.getReceiveData());
         
         // Read as a short, so the reply can describe at most 32767 rows; the count is copied to
-        // the message for callers.
+        // the message for callers, and lowered after the loop if rows were left out.
         short wCount = r.getShort();
         msg.resp_wCount = wCount;
         
@@ -61,7 +79,10 @@
         // Per row, fields are consumed strictly in sequence; ZHLBSM, YHMC, YWMC, ZCYH and ZRYH are
         // read with getUnicodeString and the other twelve with getString, and swapping readers
         // would desynchronize the rest of the reply.
-        for (i = 0; i < wCount; i++) {
+        // i is the slot being filled. Every row is read in full, but i only moves on when the row
+        // is kept, so the next row overwrites one that is not wanted.
+        i = 0;
+        for (int left = wCount; left > 0; left--) {
             msg.resp_sZJZH_s[i] = r.getString();
             msg.resp_sZHLB_s[i] = r.getString();
             msg.resp_sZHLBSM_s[i] = r.getUnicodeString();
@@ -79,6 +100,32 @@
             msg.resp_sCLZT_s[i] = r.getString();
             msg.resp_sZCYH_s[i] = r.getUnicodeString();
             msg.resp_sZRYH_s[i] = r.getUnicodeString();
+            
+            if (onlyZJZH == null || onlyZJZH.equals (msg.resp_sZJZH_s[i])) {
+                i++;
+            }
+        }
+        
+        // Rows were left out: cut the arrays and the count down to the i rows that were kept.
+        if (i < wCount) {
+            msg.resp_wCount = (short) i;
+            msg.resp_sZJZH_s = Arrays.copyOf (msg.resp_sZJZH_s, i);
+            msg.resp_sZHLB_s = Arrays.copyOf (msg.resp_sZHLB_s, i);
+            msg.resp_sZHLBSM_s = Arrays.copyOf (msg.resp_sZHLBSM_s, i);
+            msg.resp_sHBDM_s = Arrays.copyOf (msg.resp_sHBDM_s, i);
+            msg.resp_sZJYE_s = Arrays.copyOf (msg.resp_sZJYE_s, i);
+            msg.resp_sZJKYS_s = Arrays.copyOf (msg.resp_sZJKYS_s, i);
+            msg.resp_sYHDM_s = Arrays.copyOf (msg.resp_sYHDM_s, i);
+            msg.resp_sYHMC_s = Arrays.copyOf (msg.resp_sYHMC_s, i);
+            msg.resp_sDBSJ_s = Arrays.copyOf (msg.resp_sDBSJ_s, i);
+            msg.resp_sLSH_s = Arrays.copyOf (msg.resp_sLSH_s, i);
+            msg.resp_sYWMC_s = Arrays.copyOf (msg.resp_sYWMC_s, i);
+            msg.resp_sZCZJZH_s = Arrays.copyOf (msg.resp_sZCZJZH_s, i);
+            msg.resp_sZRZJZH_s = Arrays.copyOf (msg.resp_sZRZJZH_s, i);
+            msg.resp_sDBJE_s = Arrays.copyOf (msg.resp_sDBJE_s, i);
+            msg.resp_sCLZT_s = Arrays.copyOf (msg.resp_sCLZT_s, i);
+            msg.resp_sZCYH_s = Arrays.copyOf (msg.resp_sZCYH_s, i);
+            msg.resp_sZRYH_s = Arrays.copyOf (msg.resp_sZRYH_s, i);
         }
         
     }
